The messages around saving and synchronising NCMs do not tell the user what happened. A failed save prints a literal "/n" in its warning. A sync that only updates existing rows ends in silence, and one that creates rows lists bare names without codes, in a list of any length, including NCMs that failed to save. The sync should always end with one readable summary: new, updated and failed counts, with new and failed NCMs identified by code and long lists shortened. Failures belong in that summary, not in separate pop-ups, and an interrupted sync should also say how far it got.

The smallest defect is in the two save methods. Both build their warning from "Erro ao salvar ncm: /n" followed by the result of Stack.getStack. The slash is the wrong way round, so the user reads the characters "/n" glued to the error detail instead of getting a new line. Since the sync dialog already puts "\n" in the same kind of message, the intent is clear enough, and the correct escape is all the text needs.

The larger weakness is how Sincronizar reports its result. It starts from the header "Os NCM's abaixos foram incluidos: \n", appends one name per created NCM, and shows the dialog only when numeroNovosNcms is greater than zero. If every catalog entry already exists locally, all those rows are rewritten and the user sees nothing. From the screen, that looks the same as a button that did not work.

The list itself is also not trustworthy. In the branch that creates a row, guardarSemConfirmacao(novoNcm) is called, its result is ignored, and the name and counter are then updated unconditionally. That save method catches its own exception, warns and returns normally, so a row that was rolled back is still announced as included. The user gets a warning first and then a dialog that contradicts it.

The returned object cannot tell me whether the save worked. On success it is the merged copy, but the variable is reassigned by merge before commit runs, so a failure at commit also returns the copy. Comparing references would therefore miss exactly the failures that appear at commit time. I need an explicit answer from the write, and the public method must keep its return type because product screens and the invoice download use the NCM it gives back.

So I give the sync its own private write, gravarDoCatalogo, which does the same begin, merge and commit in a fresh local session and returns a boolean. On an exception it rolls back, prints the stack trace to the console, adds a line to the list of failures and returns false. The cost is another short transaction block, which I prefer to changing what guardarSemConfirmacao means for its other callers.

This also removes the modal warning for each failed row during a sync. Today every such failure stops the loop until someone closes a window, which is tiresome if many rows fail for the same reason. Collecting them gives one place to read them. The full stack text no longer appears on screen for those rows, but the exception itself is in the summary line and the trace is on the console, so the diagnosis is still possible.

The summary has three counts: "NCM's novos", "NCM's atualizados" and "NCM's com erro". The word for updated needs some care, because the loop rewrites every local row with a matching code whether or not the catalog differs. The number therefore means rows successfully saved from the catalog, not rows whose content changed. Telling those apart would need a field comparison, which goes beyond a clearer message.

Take a catalog with two entries that both exist locally, one row each. Under the present lines numeroNovosNcms stays at 0 and no dialog opens. Under the new lines the user sees "NCM's novos: 0", "NCM's atualizados: 2" and "NCM's com erro: 0". If the second save fails instead, the counts are 0, 1 and 1, the failed code and name appear with the exception, and the dialog is the warning type instead of the confirmation type.

Each listed NCM gets its code in front of the name. Descriptions in a classification table are probably repeated between codes, with entries that amount to little more than "others", so a bare name may not say which row was created. A new NCM with code 01012100 and name "Cavalos" is listed today as "Cavalos"; it becomes "01012100 - Cavalos". The code comes from the same object that was just filled, so no extra lookup is needed.

Length matters on a first sync against a nearly empty table, where almost the whole catalog may be new. Today every name goes into the message, however many there are. I show at most 20 lines per list and then say how many were left out. With 25 new NCMs the dialog shows 20 of them and "... e mais 5", while the count above still says 25. With exactly 20, all are shown and the extra line does not appear, because the check is strictly greater than the limit.

An exception that escapes the loop lands in the outer catch, which today shows only "Erro ao atualizar a tabela de ncm: " and the stack. Rows already committed stay committed, yet the user is not told about them. Since the lists and the counter are declared before the try, the same summary can go into that error message, ahead of the stack so that it is not buried under it. If the catalog read itself fails, the counts are all zero, which is also correct.

I could leave the dialog code copied in place and only fix the strings. But the five lines that set up a dialog already appear in both save methods and again at the end of the sync, and the summary needs a choice between a confirmation and a warning. Two small private methods keep that choice readable. The sync's error dialog has a single use, so it stays inline. The success text "Ncm salva com sucesso" stays as it is.

The visible difference for whoever calls Sincronizar is that a modal dialog now always closes the run. The NCM screen's controller calls it, probably from a user action, where an answer is welcome. If something also runs it unattended, the dialog would wait for a click, so that is worth checking. The comments that describe the dialog condition, the write path and the purpose of guardarSemConfirmacao have to change along with the behaviour.

A test should pin down the summary text, which depends only on two lists and a number: empty lists, 20 lines, and 21 lines, where "... e mais 1" must appear. With a local test database, it should also check that a row whose save fails is absent from the new ones and present among the failures, and that the following entries are still processed. A manual look at the save warning is enough to confirm the line break.

@@ -2,8 +2,8 @@
  * Looks up and saves NCM records in the local database and refreshes them from a catalog read
  * through a second session factory. Each method opens and closes its own local session, sharing
  * one field. Sincronizar reads every catalog entry, finds local rows with the same code, and
- * either updates those rows or creates a new one. Each write goes through guardarSemConfirmacao in
- * its own transaction. Afterwards a single dialog lists the names of the newly created NCMs.
+ * either updates those rows or creates a new one. Each write has its own transaction. Afterwards a
+ * single dialog counts the new, updated and failed NCMs and lists the new and the failed ones.
  */
 package br.com.galrivik.repository;
 
@@ -212,19 +212,11 @@
 			ncm = (Ncm) session.merge(ncm);
 			session.getTransaction().commit();
 			  
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Ncm salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
+			mostrarConfirmacao("Ncm salva com sucesso");
 			     
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar ncm: /n"+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarAtencao("Erro ao salvar ncm: \n"+ Stack.getStack(e, null));
 		}finally 
 		{
 			session.close();
@@ -234,8 +226,8 @@
 	}
     
     /**
-     * Saves without a success dialog so that Sincronizar can call it once per NCM. A failure still
-     * shows a warning and returns the argument, and the caller's loop carries on.
+     * Saves without a success dialog, for callers that carry on working after the save. A failure
+     * still shows a warning and the method returns normally.
      */
     public Ncm guardarSemConfirmacao(Ncm ncm) {
 		
@@ -248,11 +240,7 @@
 			     
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar ncm: /n"+ Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarAtencao("Erro ao salvar ncm: \n"+ Stack.getStack(e, null));
 		}finally 
 		{
 			session.close();
@@ -261,15 +249,82 @@
 		return ncm;		
 	}
 
+    
+    private void mostrarConfirmacao(String mensagem) {
+        AlertaConfirmacao alerta = new AlertaConfirmacao();
+        alerta.setTpMensagem(mensagem);
+        alerta.setModal(true);
+        alerta.setLocationRelativeTo(null);
+        alerta.setVisible(true);
+    }
+    
+    private void mostrarAtencao(String mensagem) {
+        AlertaAtencao atencao = new AlertaAtencao();
+        atencao.setTpMensagem(mensagem);
+        atencao.setModal(true);
+        atencao.setLocationRelativeTo(null);
+        atencao.setVisible(true);
+    }
+    
+    /**
+     * Saves one NCM of the sync in its own transaction. A failure opens no dialog: it is added to
+     * falhas for the final summary, its stack goes to the console and the result is false.
+     */
+    private boolean gravarDoCatalogo(Ncm ncm, List<String> falhas) {
+        Session sessionGravacao = HibernateUtilLocal.getSessionFactory().openSession();
+        try {
+            sessionGravacao.getTransaction().begin();
+            sessionGravacao.merge(ncm);
+            sessionGravacao.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            sessionGravacao.getTransaction().rollback();
+            e.printStackTrace();
+            falhas.add(descrever(ncm)+": "+e);
+            return false;
+        }finally {
+            sessionGravacao.close();
+        }
+    }
+    
+    private String descrever(Ncm ncm) {
+        return ncm.getCod_ncm()+" - "+ncm.getNome_ncm();
+    }
+    
+    private String montarResumo(List<String> novosNcms, List<String> falhas, int numeroAtualizados) {
+        return "NCM's novos: "+novosNcms.size()+"\n"
+                +listar(novosNcms)
+                +"NCM's atualizados: "+numeroAtualizados+"\n"
+                +"NCM's com erro: "+falhas.size()+"\n"
+                +listar(falhas);
+    }
+    
+    /**
+     * One line per item, cut at a fixed number of lines so that a first sync, where most of the
+     * catalog can be new, still gives a dialog that can be read.
+     */
+    private String listar(List<String> linhas) {
+        final int limite = 20;
+        StringBuilder texto = new StringBuilder();
+        for(int i = 0 ; i < linhas.size() && i < limite ; i++) {
+            texto.append("   ").append(linhas.get(i)).append("\n");
+        }
+        if(linhas.size() > limite) {
+            texto.append("   ... e mais ").append(linhas.size() - limite).append("\n");
+        }
+        return texto.toString();
+    }
     
     public void Sincronizar() {
         
-        // Header of the final dialog; one line is appended for each NCM created.
-        String novosNcms = "Os NCM's abaixos foram incluidos: \n";
-        int numeroNovosNcms = 0;
+        // Content of the final dialog: one line for each NCM created, one for each NCM that could
+        // not be saved, and the number of existing rows saved with the catalog data.
+        List<String> novosNcms = new ArrayList<>();
+        List<String> falhas = new ArrayList<>();
+        int numeroAtualizados = 0;
         
         // The catalog session is used only to read CatalogoNcm and the local session only for
-        // lookups. Writes go through guardarSemConfirmacao, which opens its own local session.
+        // lookups. Writes go through gravarDoCatalogo, which opens its own local session.
         Session sessionWeb = HibernateUtilVelejarServidor.getSessionFactory().openSession();
         Session sessionLocal = HibernateUtilLocal.getSessionFactory().openSession();
         
@@ -318,7 +373,9 @@
                             ncmLocalList.get(j).setNome_ncm(StringUtil.limitaString(ncmWebList.get(i).getDescricao(), 128));
                             // Each row is committed on its own, so a later error in the loop does
                             // not undo rows already saved.
-                            guardarSemConfirmacao(ncmLocalList.get(j));
+                            if(gravarDoCatalogo(ncmLocalList.get(j), falhas)) {
+                                numeroAtualizados++;
+                            }
                             
                         }
                         
@@ -347,12 +404,11 @@
                         
                         novoNcm.setNome_ncm(StringUtil.limitaString(ncmWebList.get(i).getDescricao(), 128));
 
-                        guardarSemConfirmacao(novoNcm);
-                        
-                        // The saved name is added to the dialog text and counted; the count
-                        // decides at 580 whether the dialog appears.
-                        novosNcms = novosNcms+novoNcm.getNome_ncm()+"\n";
-                        numeroNovosNcms++;
+                        // Only a row that was really stored is listed as new; a failed one is
+                        // already in falhas.
+                        if(gravarDoCatalogo(novoNcm, falhas)) {
+                            novosNcms.add(descrever(novoNcm));
+                        }
                     }
                                         
                 }else {
@@ -372,22 +428,20 @@
                     
                     novoNcm.setNome_ncm(StringUtil.limitaString(ncmWebList.get(i).getDescricao(), 128));
 
-                    guardarSemConfirmacao(novoNcm);
-                    
-                    novosNcms = novosNcms+novoNcm.getNome_ncm()+"\n";
-                    numeroNovosNcms++;
+                    if(gravarDoCatalogo(novoNcm, falhas)) {
+                        novosNcms.add(descrever(novoNcm));
+                    }
                             
                 }                
             }
                         
-            // With no new NCMs no dialog appears, even if existing rows were updated.
-            if(numeroNovosNcms > 0) {
-                
-                AlertaConfirmacao atencao = new AlertaConfirmacao();
-                atencao.setTpMensagem(novosNcms);
-                atencao.setModal(true);
-                atencao.setLocationRelativeTo(null);
-                atencao.setVisible(true);            
+            // The summary always appears, even with no new NCMs, and is shown as a warning when
+            // some NCM could not be saved.
+            String resumo = montarResumo(novosNcms, falhas, numeroAtualizados);
+            if(falhas.isEmpty()) {
+                mostrarConfirmacao(resumo);
+            }else {
+                mostrarAtencao(resumo);
             }
             
             
@@ -396,7 +450,8 @@
             // Any exception that escapes the loop stops the sync at that entry, and rows already
             // saved stay saved.
             AlertaErro atencao = new AlertaErro();
-            atencao.setTpMensagem("Erro ao atualizar a tabela de ncm: "+Stack.getStack(e, null));
+            atencao.setTpMensagem("Erro ao atualizar a tabela de ncm: \n"
+                    +montarResumo(novosNcms, falhas, numeroAtualizados)+"\n"+Stack.getStack(e, null));
             atencao.setModal(true);
             atencao.setLocationRelativeTo(null);
             atencao.setVisible(true);
